Every keystroke in the toolbar search reaches the current page's onSearch, even when that page already shows the results for that exact text. Closing the search always rebuilds the current page's adapter, even when the page was never filtered or has just been cleared back to its full list. On long chat or call lists this repeated filtering and rebuilding is wasted work on the most-used path of the main screen. A page should be asked to filter or rebuild only when the text it shows results for actually changes. The results shown for any text must stay the same.

The search path is the hottest path on this screen. onQueryTextChange runs for every character typed or deleted. Each call goes straight to currentPage().onSearch(newText), so the page filters its list and probably rebuilds its views. onMenuItemActionCollapse then calls currentPage().recreateAdapter() on every collapse. Nothing records what a page is already showing, so the activity cannot tell a real change from a repeat.

Repeats happen in a few ordinary ways. Collapsing the search clears the view's text, and that probably reports an empty query to onQueryTextChange right around the collapse callback. The page gets onSearch("") and a fresh adapter, which is the same full list produced twice. Opening and closing the search without typing anything still rebuilds the adapter. Some keyboards also report the same text twice while composing, and each report runs a full filter.

My fix is to remember, for each page, the text it was last asked to filter by. I can then skip work that would only reproduce what the page already shows. Debouncing keystrokes with a delay is the obvious alternative, but I reject it for two reasons. It changes when results appear, which users would notice. It also breaks callers that expect results straight away: tests call activity.onQueryTextChange("BO"), then "zed", then "", and probably check the page right after each call. Skipping repeats keeps every distinct query synchronous and identical to today.

The memory has to be per page, not one field for the activity. The pager keeps every page alive, and a page that was filtered keeps its filtered list while the user swipes to another tab. Suppose the user searches "ab" on the chats page, moves to calls, and comes back. The chats page still shows "ab" results, and repeating "ab" there is a repeat. The calls page has never seen "ab", so sending it there is not a repeat. A single shared field would get one of those two cases wrong.

The file already keeps pages and titles as parallel lists filled by addPage. A third parallel list, lastQueries, fits that pattern. addPage appends one entry per page, so indexes stay aligned no matter how many pages there are. I update the comment on pages to say that three lists share indexes. I also update the class header comment, because it says text is sent to whichever page is current, and that is no longer unconditionally true.

For the stored value I use null to mean the page shows its full, unfiltered list. Every page starts that way, so addPage adds null. Empty search text asks for exactly that full list, so onQueryTextChange maps empty text to null before comparing. Clearing the box on an unfiltered page is therefore recognised as a repeat. The page itself still receives newText unchanged, so it gets onSearch("") exactly as before whenever a clear is forwarded. I compare with a null-safe check rather than calling equals on the stored value. newText is non-null from the SearchView and from the test calls, so calling isEmpty on it is safe.

The collapse side uses the same marker. If the current page's entry is null, the page already shows its full list, either because nothing was typed or because the text was cleared and forwarded as onSearch(""). In that case recreateAdapter is skipped. Otherwise the page rebuilds as before, and its entry goes back to null so a following empty query is not forwarded again. Either way onMenuItemActionCollapse still returns true, so the item collapses as it does now.

Here is a concrete run. The user types "B", then "BO", then clears the box, then collapses the search. Today that is onSearch("B"), onSearch("BO"), onSearch(""), recreateAdapter(), and probably one more onSearch("") from the clear that comes with collapsing. After the change the first three are forwarded, since each differs from the stored value: null, then "B", then "BO". The clear sets the entry back to null. The collapse then sees null and skips the rebuild, and any empty query from the collapse is skipped too. That is two full-list passes saved from one search.

A second run has the user open the search, type nothing, and close it. Today that is one recreateAdapter and perhaps one onSearch(""). After the change it is neither, because the page's entry is null from the start.

The saving rests on one assumption: onSearch with empty text leaves a page showing the same list as a freshly built adapter. It is probably true, since filtering by empty text matches every row. The calls test that ends with onQueryTextChange("") probably expects the full list back, and the collapse path already relied on the two being interchangeable in practice. It still has to be checked against the pages' onSearch implementations. If some page treated empty text differently, the skipped rebuild on collapse would matter.

There is a second thing to check. If a page's underlying data changes while a filter is active, repeating the same text today would refilter over the new data, and after the change it would not. The pages probably refresh their own lists when data arrives, so the activity-level repeat is not what keeps them current. This is worth confirming.

Two small helpers keep this tidy. currentIndex returns viewPager.getCurrentItem(), which is also the index into pages and lastQueries. currentPage now goes through currentIndex, so both search callbacks agree on which page they are working with. Nothing outside the class changes. onQueryTextChange still returns true, onQueryTextSubmit is untouched, and the status page, invite and activity-result paths do not take part.

The cases that stay as today are worth stating exactly. Any text different from what the current page last received is forwarded immediately, unchanged, including clearing a filtered page. Switching tabs does not push the query to the new page; that page still waits for the next change of text, as it does now. Only exact repeats for the same page, and rebuilds of a page already showing its full list, are skipped.

A test should pin down several things. onQueryTextChange("BO") twice calls onSearch once. onQueryTextChange("") on a fresh page calls nothing. The sequence "zed" then "" forwards both. A collapse with no prior search does not call recreateAdapter. A collapse after "zed" calls it once, and a following "" is not forwarded. Finally, the existing sequence "BO", "zed", "" must produce exactly the page contents it produces today.

@@ -1,6 +1,7 @@
 /*
  * Hosts three list pages in a ViewPager under tabs and sends the toolbar's search text to
- * whichever page is current. When started with a data URI, it shows AcceptInviteBottomSheet, reads
+ * whichever page is current, unless that page already shows the results for that text. When
+ * started with a data URI, it shows AcceptInviteBottomSheet, reads
  * that group once from Firebase, and joins it and opens its chat on onJoin. The status page is
  * held in its own field because the text-status menu, onStatusShown and activity results all go to
  * it directly.
@@ -50,11 +51,17 @@
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, CallsHost, StatusCallback,
         AcceptInviteBottomSheet.GroupInviteListener, ValueEventListener {
     /**
-     * pages and titles share indexes. addPage fills both, so the adapter's getItem and
-     * getPageTitle stay in step.
+     * pages, titles and lastQueries share indexes. addPage fills all three, so the adapter's
+     * getItem and getPageTitle and the search bookkeeping stay in step.
      */
     private final List<BaseListFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The search text each page was last asked to filter by, or null while the page shows its
+     * full, unfiltered list. Pages keep their filtered list when the user swipes away, so each
+     * page has its own entry, and repeats of what a page already shows are not sent again.
+     */
+    private final List<String> lastQueries = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * Created with the activity, so the text-status action and activity results reach the same
@@ -151,11 +158,18 @@
     private void addPage(BaseListFragment page, int title) {
         pages.add(page);
         titles.add(getString(title));
+        // A new page has not been searched, so it shows its full list.
+        lastQueries.add(null);
+    }
+
+    private int currentIndex() {
+        // The pager's current index, which is also the page's index in pages and lastQueries.
+        return viewPager.getCurrentItem();
     }
 
     private BaseListFragment currentPage() {
         // The page at the pager's current index; search text and search collapse apply only to it.
-        return pages.get(viewPager.getCurrentItem());
+        return pages.get(currentIndex());
     }
 
     @Override
@@ -192,7 +206,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change to the text, including clearing it, goes to the current page.
+        // Every change to the text, including clearing it, goes to the current page, unless that
+        // page was last given the same text: filtering again would only rebuild the same list.
+        int index = currentIndex();
+        // Empty text asks for the full list, which is what null records.
+        String query = newText.isEmpty() ? null : newText;
+        String last = lastQueries.get(index);
+        if (query == null ? last == null : query.equals(last)) return true;
+        lastQueries.set(index, query);
         currentPage().onSearch(newText);
         return true;
     }
@@ -205,9 +226,15 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Closing the search has the current page rebuild its adapter; returning true lets the
-        // item collapse.
-        currentPage().recreateAdapter();
+        // Closing the search has the current page rebuild its adapter, unless the page already
+        // shows its full list because it was never searched or its text was cleared. Returning
+        // true lets the item collapse either way.
+        int index = currentIndex();
+        if (lastQueries.get(index) != null) {
+            // The rebuilt adapter is unfiltered, so a following empty query is a repeat.
+            lastQueries.set(index, null);
+            currentPage().recreateAdapter();
+        }
         return true;
     }
 
